A video or other element on a page shown in this screen cannot go full screen. The full-screen request leads nowhere, so users watch embedded video at whatever size the page layout gives it, with the action bar and system bars still taking up space.

We want such an element to cover the whole window, with the system bars hidden, until the page ends full screen or the user presses back. That back press should only leave full screen, not move through history or close the screen. Afterwards the page and system bars should look as before, and closing the screen mid-video must be clean.

A WebView does not put anything in full screen by itself. When a page asks for it, the WebView hands the host a ready-made view through WebChromeClient.onShowCustomView, and the host has to place that view somewhere. ChromeClient here has a private constructor followed by the JavaScript dialog callbacks, and it does not override onShowCustomView or onHideCustomView. The platform documentation says that a client without these two methods gets no full-screen support, so the request has no useful effect.

The need is therefore for the activity to act as a proper host: accept the view, show it over everything, take it down again, and tell the WebView when it was the host that took it down. All of this belongs in the activity, because the window, the back key and the teardown are all handled there, while the chrome client only forwards.

The first choice is where to attach the view. The FrameLayout that holds the WebView looks handy, but a child of it can never grow past the content area, so the action bar would stay on screen above a video that is supposed to be full screen. Attaching to the window's decor view avoids that: a child added last is drawn over both the content and the action bar, and neither has to be hidden or shown again. The WebView's own container keeps its visibility, so the loading logic is not involved.

I wrap the supplied view in a FrameLayout of my own with a black background. The wrapper guarantees that nothing of the page shows through if the supplied view leaves part of its area unpainted, and making it clickable keeps stray touches from reaching the page underneath. It also gives me one object to remove. Its reference being null or not null can serve as the full-screen state, which saves a separate boolean that could drift out of step.

The system bars need more than a single call. I record the decor view's current system UI flags before changing them, then set the full-screen, hide-navigation and immersive-sticky flags. Recording matters because resetting to zero on the way out would lose any flags the window already had. The platform can also drop these flags when the window loses focus, for instance when a dialog opens, so I set them again in onWindowFocusChanged if focus returns while something is in full screen. That path must not record the flags a second time, which is why hiding the bars is a step separate from entering full screen.

Leaving can start from three sides: the page calls for it through onHideCustomView, the user presses back, or the activity is destroyed. I want one method for all three, so that the view, the flags and the callback are always dealt with together. It returns whether there was anything to leave, which is exactly what the back handling has to know.

There is a re-entrancy trap in that method. Calling onCustomViewHidden tells the WebView that the host dismissed the view, and the WebView may well answer by calling onHideCustomView, which comes straight back into the same method. So I copy the container and the callback to locals and null the fields before doing any work. The nested call then finds no container and returns false at once. Without that order, the callback could be invoked twice.

Back handling is where the user notices most. Today onBackPressed resets loadState to STATE_OK and then goes straight to the canGoBack check. With full screen available, that would navigate away underneath a playing video. I put the check for full screen right after the loadState line and return when something was closed. I leave the reset where it is, so the existing statement that a back press clears the error state first stays true for every press.

Take the history from the comment above that method, [A, B, C] at index 2, with a video on C. Under the present lines the video never fills the window, and one back press goes to B. Under the new lines, if the video is in full screen, the first press takes it down and the history stays at index 2 on C; the second press finds nothing in full screen, updates the interfaces for B and goes back. If nothing is in full screen, the first press goes to B just as it does now.

For the flags, suppose the window starts with a system UI visibility of 0. Entering stores 0 and sets the three flags, which combine to 0x1006. Leaving writes 0 back. If the window had started with some other value, that value would be stored and restored instead. A focus change in the middle sets 0x1006 again and leaves the stored 0 alone.

Two requests have to be refused instead of honoured. A second view arriving while one is already displayed would overwrite the fields and strand the first container on the decor view. A request that arrives while the activity is finishing would add a view to a window on its way out; the neighbouring onJsAlert already treats finishing as a reason to decline. In both cases I call onCustomViewHidden on the new callback, so that the page is not left believing it is in full screen.

In onDestroy the call has to come before the block that starts with the null check on webView, because the callback talks to the WebView and should reach it while it is still alive. When nothing is in full screen, the method returns immediately, so ordinary closing is unaffected. This also covers an activity that finishes before its views are set up, since the container field is then still null.

I deliberately do not force landscape orientation. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked; if it does, forcing an orientation would destroy the page at the very moment the video expands. I also rely on the WebView to end full screen by itself when the page navigates, which it probably does by calling onHideCustomView; that is worth confirming on a device.

A test should pin down the visible contract. After onShowCustomView the decor view has one more child and the bar flags are set; after onHideCustomView both are back to their earlier values and the callback has been called exactly once, even if it calls onHideCustomView itself. A back press during full screen leaves the history index unchanged and does not finish the activity. A second onShowCustomView gets its callback called and leaves the first view in place, and destroying the activity during full screen calls the callback once.

@@ -5,6 +5,8 @@
  * JsClientApi bridge, registers receivers, exposes JavaScript interfaces and loads the page, in
  * that order. A loading overlay covers the page from each page start until progress reaches 80,
  * unless the main document failed, in which case the no-network layout is shown instead.
+ * An element the page sends to full screen, such as a video, covers the whole window until the
+ * page, a back press or onDestroy takes it down.
  * Navigation and back presses add or remove the JavaScript interfaces according to
  * JsClientApi.isUrlWhileList. Cached css, js and html bodies are served from ResourceCache, and
  * onDestroy releases the bridge, the receivers and the WebView.
@@ -35,6 +37,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -123,6 +126,78 @@
     private static final int STATE_ERROR = 0;
     private static final int STATE_OK = 1;
     private IJsWebview jsWebview;
+    /**
+     * Holds the view the page sent to full screen; null whenever nothing is in full screen.
+     */
+    private FrameLayout fullscreenContainer = null;
+    /**
+     * Comes with the full-screen view and tells the WebView that the view was taken down.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback = null;
+    /**
+     * System UI flags of the window before full screen, put back on leaving it.
+     */
+    private int savedSystemUi = 0;
+
+    /**
+     * Adds the view to the decor view instead of webViewContainer, so that it covers the action
+     * bar as well.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(getResources().getColor(android.R.color.black));
+        // Keeps touches the view does not handle from reaching the page underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUi = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Returns false when nothing is in full screen. The fields are cleared before the callback
+     * runs, because the WebView may answer it with onHideCustomView, which ends up here again.
+     */
+    private boolean leaveFullscreen() {
+        if (fullscreenContainer == null) {
+            return false;
+        }
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(savedSystemUi);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * The system may bring the bars back while another window has the focus, so they are hidden
+     * again when it returns during full screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars();
+        }
+    }
 
     /**
      * Returns null, letting the WebView fetch normally, when mimeType is empty (paths that are not
@@ -698,6 +773,24 @@
         private ChromeClient() {
         }
 
+        /**
+         * A second view, or one arriving while the activity is finishing, is refused by reporting
+         * it as hidden at once.
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenContainer != null || isFinishing()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullscreen();
+        }
+
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             if (!isFinishing()) {
@@ -826,11 +919,15 @@
     /**
      * Clears any error state first. When there is history, the entry just before the current one
      * is the page about to show; with history [A, B, C] at index 2 that is B, and the interfaces
-     * are updated for B before going back. canGoBack guarantees such an entry exists.
+     * are updated for B before going back. canGoBack guarantees such an entry exists. A press
+     * during full screen only leaves full screen and does not touch the history.
      */
     @Override
     public void onBackPressed() {
         loadState = STATE_OK;
+        if (leaveFullscreen()) {
+            return;
+        }
         if (webView.canGoBack()) {
             WebBackForwardList history = webView.copyBackForwardList();
             updateJsInterfaces(webView, history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl());
@@ -1070,6 +1167,8 @@
         if (localBroadcastManager != null && finishReceiver != null) {
             localBroadcastManager.unregisterReceiver(finishReceiver);
         }
+        // Done before the WebView is destroyed, because the full-screen callback still reaches it.
+        leaveFullscreen();
 
         if (null != webView) {
             if (null != webViewContainer) {
